The SDK table lets users switch a row's base path origin between the default path and the SDK's own path, but the path itself can never be changed. Anyone who wants an SDK installed somewhere other than the default folder or the descriptor's path has no way to choose it. Reading the selected SDKs also permanently replaces a default-origin row's own path with the default one, so switching that row back shows the wrong directory. Users need to pick a directory for SDK-origin rows and see the full path in effect. Switching origins must never lose a row's own path.

Today the table has four columns: name, version, origin and base path. Only the first three get editing support. The constructor's javadoc says as much: the base path column changes only through the origin. A row whose origin is SDK shows its `basePath` attribute. That attribute is filled once from the descriptor in the `SdkAttributes` constructor and never written by any editor. The class javadoc calls the non-default choice "user defined", but the user defines nothing. They can only accept whatever path the descriptor carries.

There is also a quieter problem in `SdkAttributes.getAttributes`. For DEFAULT rows it calls `setAttribute(ATTRIBUTE_BASE_PATH, defaultBasePath)` on the live map and returns that map. The comment admits that the value stays in the map. The page calls `getSelectedSdks`, which maps every checked row through `getAttributes`, and from then on each DEFAULT row has lost its own path. Take a row whose descriptor path is "/opt/sdk/a", with `defaultBasePath` set to "/tmp/extract". After one call to `getSelectedSdks` the returned map holds "/tmp/extract", which is correct. But the row's attribute is now "/tmp/extract" too. If the user then switches that row to the SDK origin, the base path column and `getBasePath` both report "/tmp/extract" instead of "/opt/sdk/a". Once the path becomes editable, the same overwrite would discard a directory the user chose by hand. So fixing it belongs to the same piece of work.

My plan is to give the base path column its own editing support. It is editable only when the row's origin is SDK. DEFAULT rows stay read-only in that column, because their path is `defaultBasePath`, which belongs to the whole composite and is set by the page through `setDefaultBasePath`. Letting one row edit it would be wrong. I express this in `canEdit` by checking the origin, which also keeps keyboard tabbing from opening an editor on DEFAULT rows.

For the editor I use a JFace `DialogCellEditor` subclass whose `openDialogBox` opens an SWT `DirectoryDialog`. The dialog starts at the current path when there is one. The code suggests an alternative: reuse the `TextCellEditor` pattern from the name and version columns. That pattern writes each keystroke into the selected row through a modify listener. For a path this would push half-typed directories into the row and into the page's listeners on every character. It would also lean on the fragile assumption that the edited row is the selected row. The dialog editor applies a value only when the user confirms a directory. If the user cancels, `openDialogBox` returns null, and `DialogCellEditor` treats null as "nothing chosen", so the row keeps its path. The dialog title reuses the existing base path column text from `Messages`, so no new bundle entry is needed.

I also considered adding a third `BasePathOrigin` value for a truly user-defined path. That would need another display text in the message bundle. It would also change what the combo offers and what its modify listener maps back. That listener sends any text other than DEFAULT's label to SDK, so a third value would need reworking there too. The SDK origin already means "use this row's own path", so letting that path be edited fits the existing model without touching the combo.

The `setValue` of the new editing support stores the path through a new `setBasePath` on `SdkAttributes`, then refreshes the wizard buttons and repaints the row. I don't re-run `validate()` there. None of the validators look at the base path, so a new path cannot change any row's status.

Changing the origin already notifies the composite's listeners. `setBasePathOrigin` sends a `SWT.KeyDown` event whose text is `ATTRIBUTE_BASE_PATH`. The page probably listens for that to refresh its extraction folder through `getBasePath`, since it assigns `extractionFolderPath = tableComposite.getBasePath()`. A new path is the same kind of change, so I move the event construction into one private helper and call it from both setters. The event type and text stay exactly as they are now.

Three places currently compute the path in effect: `getBasePath`, the base path label provider and `getAttributes`. Each writes out the same choice between the row's attribute and `defaultBasePath`. I add one `getEffectiveBasePath` on `SdkAttributes` and have all three use it. `getBasePath` keeps its empty-string result when nothing is selected, and it still returns `defaultBasePath` for DEFAULT rows, null included, exactly as before. `getAttributes` becomes a copy of the row's map with the effective path put in. Callers of `getSelectedSdks` receive the same keys and values as today, but the row's own map is never overwritten.

With that copy, the example behaves as intended. `getSelectedSdks` still reports "/tmp/extract" for the DEFAULT row, while the row keeps "/opt/sdk/a". Switching the row to SDK shows "/opt/sdk/a" again, and after browsing to "/data/sdks" the column and `getBasePath` report "/data/sdks". Switching back to DEFAULT and calling `getSelectedSdks` returns "/tmp/extract", and switching to SDK once more still gives "/data/sdks".

Paths are long, and the column holds roughly 42% of the width. The dialog cell editor also shows the path in a label squeezed beside its button. So the base path label provider now returns the full effective path as its tooltip, and null when the path is null or empty, so that no empty tooltip appears. Tooltip support is already enabled for the whole viewer. The constructor comment says only the name column gives tooltip text, so I correct it. I also correct the other comments this work makes false: the class javadoc, the `BasePathOrigin` description, the constructor javadoc about which columns are editable, the comment above the `setEditingSupport` calls, the label provider's javadoc, and the `getAttributes` javadoc, which promised the live map.

Edge cases. The descriptor's own path may be empty. In that case the directory dialog opens without a filter path instead of receiving an empty string. `getValue` in the editing support returns the raw attribute, which may be null for an odd descriptor. `DialogCellEditor` renders a null value as an empty label, so that is safe. The dialog editor instance is created lazily and shared by all rows, like the combo editor. `setValue` checks that the value is a String, so the null that a cancelled dialog would produce never reaches the row. I deliberately add no path validation to `SdkAttributes.validate`. There is no existing message to report a bad path with. The dialog only returns directories the user picked. And descriptor paths were never validated before, so the check order and the statuses the page shows stay unchanged.

Nothing the page relies on changes shape. The constructor signature, `setInput`, `getBasePath`, `getSelectedSdks`, `hasSelectedSdks`, `setDefaultBasePath`, `validate` and `addSelectionChangeListener` all keep their contracts. The only visible difference for a caller is that the returned attribute maps are now copies. Mutating them no longer alters the table, and nothing should have relied on that.

A test should pin down several things. Calling `getSelectedSdks` twice on a DEFAULT row must leave its own base path untouched, which shows when the origin is switched to SDK afterwards. The returned map must carry `defaultBasePath` for DEFAULT rows and the edited path for SDK rows. `canEdit` on the base path column must be false for DEFAULT rows and true for SDK rows. Setting a path must fire the same KeyDown event with text "basePath" that an origin change fires. Cancelling the dialog must leave the row's path unchanged.

@@ -46,6 +46,7 @@
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ComboBoxViewerCellEditor;
+import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.FocusCellOwnerDrawHighlighter;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -68,19 +69,24 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Encapsulates the check box table viewer user interface for the "load SDK source" wizard. It
  * embeds an {@link EditingSupport} only for each editable column. Editable columns are SDK name,
- * SDK version and base path origin (default/user defined).
+ * SDK version, base path origin (default/user defined) and, for rows whose origin is not the
+ * default one, the base path itself.
  * <p>
  * Each equivalent element of a selected SDK from the list of SDKs directory is an instance of class
  * {@link SdkAttributes}. Columns data editing is done via CellEditors.
  * <p>
  * A base path for a specific SDK can be either a default base path or a user defined one. By
- * default, for each SDK in the list, the default base path is set.
+ * default, for each SDK in the list, the default base path is set. A user defined base path starts
+ * as the SDK's own base path and can be changed by browsing for a directory in the base path cell;
+ * it is kept while the origin is switched back and forth.
  *
  */
 class SdkCheckBoxTableComposite extends Composite {
@@ -100,7 +106,8 @@
 
     /**
      * Where a row's base path comes from: DEFAULT uses the composite-wide defaultBasePath, SDK
-     * uses the row's own basePath attribute. The text is what the origin column and its combo
+     * uses the row's own basePath attribute, which starts as the descriptor's path and can be
+     * changed by browsing in the base path column. The text is what the origin column and its combo
      * editor display, and the combo listener maps text back to a constant by comparing it with
      * DEFAULT's text.
      */
@@ -137,8 +144,9 @@
     private String defaultBasePath;
 
     /**
-     * Builds four columns in display order: name, version, origin, base path. Only the first three
-     * get editing support, so the base path column changes only through the origin. The holder
+     * Builds four columns in display order: name, version, origin, base path. The first three are
+     * always editable; the base path column is editable only on rows whose origin is SDK, so for
+     * DEFAULT rows it changes only through the origin or setDefaultBasePath. The holder
      * page is kept so that edits and check changes can call updateButtons on its wizard container.
      */
     public SdkCheckBoxTableComposite(Composite parent, IWizardPage holderPage) {
@@ -167,8 +175,9 @@
         TableViewerColumn nameColumn = new TableViewerColumn(tableViewer, SWT.NONE);
         nameColumn.getColumn().setText(Messages.SdkTableViewerHolder_name_column_text);
         nameColumn.setLabelProvider(getNameCellLabelProvider());
-        // Tooltip support is enabled for the whole viewer, but only the name column's provider
-        // returns tooltip text, the validation message.
+        // Tooltip support is enabled for the whole viewer; only the name column's provider, which
+        // returns the validation message, and the base path column's provider, which returns the
+        // full path in effect, give tooltip text.
         ColumnViewerToolTipSupport.enableFor(nameColumn.getViewer());
 
         TableViewerColumn versionColumn = new TableViewerColumn(tableViewer, SWT.NONE);
@@ -185,10 +194,12 @@
         basePathColumn.setLabelProvider(getBasePathCellLabelProvider());
 
         // Name and version share one generic text editing support keyed by attribute id; the
-        // origin column uses a read-only combo instead.
+        // origin column uses a read-only combo instead, and the base path column a directory
+        // browser that is offered only for rows whose origin is SDK.
         nameColumn.setEditingSupport(getCellEditingSupport(nameColumn, ATTRIBUTE_NAME));
         versionColumn.setEditingSupport(getCellEditingSupport(versionColumn, ATTRIBUTE_VERSION));
         basePathSelectionColumn.setEditingSupport(getBasePathOriginCellEditingSupport());
+        basePathColumn.setEditingSupport(getBasePathCellEditingSupport());
 
         // Weights 150, 50, 150 and 250 sum to 600, so the columns get about 25%, 8%, 25% and 42%
         // of the width.
@@ -250,12 +261,7 @@
         String basePath = "";
 
         if (obj instanceof SdkAttributes) {
-            SdkAttributes sdkAttributes = (SdkAttributes) obj;
-            // @formatter:off
-            basePath = sdkAttributes.getBasePathOrigin() == BasePathOrigin.SDK
-                       ? sdkAttributes.getAttribute(ATTRIBUTE_BASE_PATH)
-                       : defaultBasePath;
-            // @formatter:on
+            basePath = ((SdkAttributes) obj).getEffectiveBasePath();
         }
 
         return basePath;
@@ -487,8 +493,9 @@
     }
 
     /**
-     * Not static because it reads the composite's defaultBasePath; it shows the row's own path
-     * only when the origin is SDK.
+     * Shows the path in effect for each row: the row's own path only when the origin is SDK,
+     * otherwise defaultBasePath. The tooltip repeats the full path, which a narrow column or the
+     * browse cell editor may cut off.
      */
     private CellLabelProvider getBasePathCellLabelProvider() {
         return new CellLabelProvider() {
@@ -497,11 +504,20 @@
                 Object element = cell.getElement();
 
                 if (element instanceof SdkAttributes) {
-                    SdkAttributes attributes = (SdkAttributes) element;
-                    cell.setText(BasePathOrigin.SDK == attributes.getBasePathOrigin()
-                            ? attributes.getAttribute(ATTRIBUTE_BASE_PATH)
-                            : defaultBasePath);
-                }
+                    cell.setText(((SdkAttributes) element).getEffectiveBasePath());
+                }
+            }
+
+            // Null means no tooltip, so rows without a path show none.
+            @Override
+            public String getToolTipText(Object element) {
+                if (element instanceof SdkAttributes) {
+                    String basePath = ((SdkAttributes) element).getEffectiveBasePath();
+
+                    return basePath == null || basePath.isEmpty() ? null : basePath;
+                }
+
+                return null;
             }
         };
     }
@@ -653,6 +669,54 @@
     }
 
     /**
+     * Lets the user pick a directory as the base path of a row whose origin is SDK. DEFAULT rows
+     * are not editable here, because their path is defaultBasePath and belongs to the whole
+     * composite.
+     */
+    private EditingSupport getBasePathCellEditingSupport() {
+        return new EditingSupport(tableViewer) {
+            @Override
+            protected void setValue(Object element, Object value) {
+                if (element instanceof SdkAttributes && value instanceof String) {
+                    ((SdkAttributes) element).setBasePath((String) value);
+                    // The base path takes no part in validation, so only the buttons and the row
+                    // need refreshing.
+                    holderPage.getWizard().getContainer().updateButtons();
+                    tableViewer.update(element, null);
+                }
+            }
+
+            @Override
+            protected Object getValue(Object element) {
+                if (element instanceof SdkAttributes) {
+                    return ((SdkAttributes) element).getAttribute(ATTRIBUTE_BASE_PATH);
+                }
+
+                return "";
+            }
+
+            // Created once on first use and shared by all rows.
+            private BasePathCellEditor cellEditor;
+
+            @Override
+            protected CellEditor getCellEditor(Object element) {
+                if (cellEditor == null) {
+                    cellEditor = new BasePathCellEditor(tableViewer.getTable());
+                }
+                return cellEditor;
+            }
+
+            // Only SDK rows own their path; this also keeps tabbing from opening the editor on
+            // DEFAULT rows.
+            @Override
+            protected boolean canEdit(Object element) {
+                return element instanceof SdkAttributes
+                        && ((SdkAttributes) element).getBasePathOrigin() == BasePathOrigin.SDK;
+            }
+        };
+    }
+
+    /**
      * One table row: the descriptor's name, version and base path copied into a mutable map, plus
      * the last validation status, the derived environment name and the base path origin. It is an
      * inner class so it can reach the composite's viewer, validators, holder page and
@@ -695,15 +759,34 @@
         }
 
         /**
-         * For DEFAULT rows, writes defaultBasePath into the map before returning it, so callers of
-         * getSelectedSdks see the path in effect. The value stays in the map, so later reads of
-         * the base path attribute return it. The live map is returned.
+         * Returns a copy of the row's attributes whose base path is the path in effect, so callers
+         * of getSelectedSdks see defaultBasePath for DEFAULT rows. The row's own base path is left
+         * untouched, so a path chosen for the SDK origin survives switching the origin back and
+         * forth.
          */
         private Map<String, String> getAttributes() {
-            if (BasePathOrigin.DEFAULT == basePathOrigin) {
-                setAttribute(ATTRIBUTE_BASE_PATH, defaultBasePath);
-            }
-            return attributes;
+            Map<String, String> effectiveAttributes = new HashMap<>(attributes);
+            effectiveAttributes.put(ATTRIBUTE_BASE_PATH, getEffectiveBasePath());
+            return effectiveAttributes;
+        }
+
+        /**
+         * The row's own base path when the origin is SDK, otherwise defaultBasePath, which is null
+         * until setDefaultBasePath is called.
+         */
+        private String getEffectiveBasePath() {
+            return BasePathOrigin.SDK == basePathOrigin
+                    ? getAttribute(ATTRIBUTE_BASE_PATH)
+                    : defaultBasePath;
+        }
+
+        /**
+         * Stores the row's own base path and notifies the composite's listeners in the same way
+         * an origin change does.
+         */
+        private void setBasePath(String basePath) {
+            setAttribute(ATTRIBUTE_BASE_PATH, basePath);
+            notifyBasePathChanged();
         }
 
         /**
@@ -792,11 +875,43 @@
          */
         private void setBasePathOrigin(BasePathOrigin basePathOrigin) {
             this.basePathOrigin = basePathOrigin;
-
+            notifyBasePathChanged();
+        }
+
+        /**
+         * Sends a KeyDown event whose text is the base path attribute id to the listeners
+         * registered on this composite, so they can read the path in effect again.
+         */
+        private void notifyBasePathChanged() {
             Event event = new Event();
             event.text = ATTRIBUTE_BASE_PATH;
 
             notifyListeners(SWT.KeyDown, event);
+        }
+    }
+
+    /**
+     * Shows the current base path next to a browse button; the button opens a directory dialog
+     * that starts at the current path. Cancelling the dialog keeps the path unchanged.
+     */
+    private static class BasePathCellEditor extends DialogCellEditor {
+        private BasePathCellEditor(Composite parent) {
+            super(parent);
+        }
+
+        @Override
+        protected Object openDialogBox(Control cellEditorWindow) {
+            DirectoryDialog dialog = new DirectoryDialog(cellEditorWindow.getShell(), SWT.NONE);
+            dialog.setText(Messages.SdkTableViewerHolder_base_path_column_text);
+
+            Object value = getValue();
+            if (value instanceof String && !((String) value).isEmpty()) {
+                dialog.setFilterPath((String) value);
+            }
+
+            // A null result tells the cell editor that nothing was chosen, so the row keeps its
+            // path.
+            return dialog.open();
         }
     }
 
